Single-choice dialogs built from a cursor cannot take their initial selection from the data. Multi-choice cursor lists already read each row's checked state from the checked column. A single-choice cursor list ignores that column, so it opens with nothing selected unless the caller scans the cursor itself and passes a position.

When no explicit checked position is given, a single-choice cursor list should preselect the first row whose checked column is set. An explicitly supplied position must still take priority. Dialogs without a cursor, or without a checked column, must behave as they do today.

When apply() builds a list, it always copies checkedItem to the controller unchanged, and that value is -1 unless the builder set it. For cursor-backed lists the two modes treat the data differently. In multi-choice mode a CheckedCursorAdapter is built, and it looks up both labelColumn and checkedColumn with getColumnIndexOrThrow, so the checked state comes from the cursor. In single-choice mode a plain SimpleCursorAdapter is built, and it binds only labelColumn to text1. Nothing reads checkedColumn, even when the caller has set it.

The practical result is that a single-choice picker over a database table with an "is selected" column opens with no row selected. The only workaround is for the caller to walk the cursor before building the dialog, find the position and set checkedItem. That duplicates exactly the column lookup the multi-choice path already does. The gap is in how apply() decides the initial selection, so the fix belongs there.

I want to keep checkedItem as the authority whenever it is set. The new lookup should only fill in when checkedItem is still negative, the list is in single-choice mode, multi-choice is off, a cursor is present and checkedColumn is non-null. The multi-choice exclusion matters because when both flags are set the multi-choice branch picks the adapter, and that adapter already handles checked rows. I also won't write the result back into the checkedItem field. The adapters and listeners keep a reference to this params object, so changing a public field as a side effect of apply() would be surprising. A local value passed to dialog.checkedItem is enough.

One option would be to wrap the SimpleCursorAdapter so it reads checkedColumn per row while binding. But the single-choice state lives in the ListView's choice mode, and the controller's checkedItem is the established way to seed it. A per-row binding would fight the ListView's own checked-state tracking. Scanning the cursor once in apply() fits the existing data flow: the controller receives one position, as it does now.

The scan goes in a small private helper. It resolves the column index with getColumnIndexOrThrow, just as CheckedCursorAdapter does, so a misspelled column fails the same way in both modes. It remembers cursor.getPosition(), walks from moveToFirst() with moveToNext(), and stops at the first row whose integer value in that column is non-zero. The position is restored in a finally block, because the SimpleCursorAdapter built moments earlier shares this cursor. A fresh cursor sits at -1, and moveToPosition(-1) puts it back before the first row, which is harmless. If the cursor is empty, or no row is flagged, the helper returns -1, the same value the controller receives today.

Take an example. A cursor has four rows with checked values 0, 0, 1, 0, checkedItem is left at -1, singleChoice is true and checkedColumn names that column. Today dialog.checkedItem becomes -1 and nothing is selected. With the change the scan stops at the third row and dialog.checkedItem becomes 2. For the same cursor with checkedItem set to 0 by the caller, both today's code and the new code pass 0, because the explicit value wins and the cursor is never scanned.

Several edge cases leave behaviour untouched. Items-based and adapter-based single-choice lists have no cursor, so the condition is false and the old value passes through. Single-choice cursor lists without a checkedColumn are the same. Multi-choice lists skip the scan entirely. If several rows are flagged in single-choice mode, the first one wins, since single choice can only show one selection. When checkedColumn names a column that does not exist, getColumnIndexOrThrow throws. This only happens when the caller has set checkedColumn, and multi-choice already fails the same way.

Some documentation has to follow. The doc on checkedItem says the value is copied unchanged whenever a list is built, which will no longer be true for single-choice cursor lists, so it needs the new exception. checkedColumn has no doc today; it should say that multi-choice reads it per row and single-choice uses it only for the initial selection. The comment in the cursor branch should note that checkedColumn is used later. The HoloAlertDialogBuilder already sets checkedItem through the params, so callers that pass an explicit position keep their behaviour. No field, default or public signature changes.

A test should pin down a few cases. With a MatrixCursor whose checked column holds 0, 0, 1, 0, singleChoice set and checkedItem left at -1, the controller's checkedItem should be 2. With checkedItem set to 0, it should stay 0. With all zeros it should be -1. With multiChoice also set, the scan should be skipped and the controller should get -1. After apply(), the cursor's position should equal its position before the call, which guards the restore in the finally block.

Cost is a single linear pass over the cursor, once per apply(), and only in the narrow case above. Dialog lists are small and the cursor is already loaded for the adapter, so this is acceptable. It is also no worse than what callers have to write by hand today.

@@ -67,6 +67,11 @@
 	public DialogInterface.OnClickListener itemClickListener;
 	public Cursor cursor;
 	public String labelColumn;
+	/**
+	 * Integer column marking checked rows: multi-choice cursor lists read it for every row, and a
+	 * single-choice cursor list uses its first non-zero row as the initial selection when
+	 * checkedItem is left negative.
+	 */
 	public String checkedColumn;
 	/**
 	 * Indexed by list position: CheckedArrayAdapter reads it to pre-check rows and
@@ -77,7 +82,9 @@
 	public boolean multiChoice;
 	public boolean singleChoice;
 	/**
-	 * -1 by default; copied unchanged to the controller's checkedItem whenever a list is built.
+	 * -1 by default; copied unchanged to the controller's checkedItem whenever a list is built,
+	 * except that a negative value on a single-choice cursor list with a checkedColumn is replaced
+	 * by the first checked row of the cursor. This field itself is never modified by apply().
 	 */
 	public int checkedItem = -1;
 	public boolean useCustomLayout;
@@ -173,7 +180,9 @@
 								layout, R.id.text1, items);
 					}
 				} else {
-					// Binds the cursor's labelColumn to the text1 view of each row.
+					// Binds the cursor's labelColumn to the text1 view of each row. checkedColumn is
+					// not bound here; in single-choice mode it only decides the initial selection
+					// below.
 					adapter = new SimpleCursorAdapter(context, layout, cursor,
 							new String[] { labelColumn }, new int[] { R.id.text1 });
 				}
@@ -184,7 +193,14 @@
 			}
 
 			dialog.adapter = adapter;
-			dialog.checkedItem = checkedItem;
+			// An explicit checkedItem always wins; a single-choice cursor list without one takes
+			// its initial selection from checkedColumn, the way multi-choice cursor lists do.
+			int initialChecked = checkedItem;
+			if (initialChecked < 0 && singleChoice && !multiChoice
+					&& cursor != null && checkedColumn != null) {
+				initialChecked = findCheckedCursorRow();
+			}
+			dialog.checkedItem = initialChecked;
 
 			// 监听器
 			if (itemClickListener != null) { // 点击事件监听器
@@ -218,4 +234,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first cursor row whose checkedColumn holds a non-zero value, or
+	 * -1 when the cursor is empty or no row is checked. The cursor is moved back to the position it
+	 * had before the scan, since the list adapter shares it.
+	 */
+	private int findCheckedCursorRow() {
+		final int checkedIndex = cursor.getColumnIndexOrThrow(checkedColumn);
+		final int savedPosition = cursor.getPosition();
+		int found = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getInt(checkedIndex) != 0) {
+						found = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return found;
+	}
+
 }
